The library tests cover search and selection, but never together. Search is only checked for which names it shows. Nothing checks what a tap does on a filtered grid, where a card's position no longer matches its place in the full list. Nothing checks a query that matches no page at all, or whether picks made while searching are kept after the search closes or the app restarts. A position mix-up here would quietly favourite the wrong page. I want cases that pin these down, written in the same user-facing way as the existing ones.

The search test opens the toolbar's search item and types several queries into the SearchView. It reads the grid after each one: "rIVER" leaves Riverside Running, "ou" leaves three names, and an empty query or collapsing the search brings back eight. Every check is about which names are shown. None of them touches selection. Selection is tested in the first test, but only on the unfiltered grid, where tapping position 5 means Night Sky Club, page 1004.

The risky spot is where the two meet. A filtered grid renumbers its cards. If the filter only hides rows and the click handler still looks up the page by position in the full list, a tap on the single card left by a search selects whatever page sits at that position in the full grid. On the full grid, position 0 opens page 1001's posts through showTabs. So the wrong page would be stored as a favourite, and no current test would notice, because no current test taps while a query is active.

Two smaller gaps sit next to it. No test types a query that matches nothing, so an empty result is never checked. And no test checks that picks made under a filter survive collapsing the search, or a restart, which is how a user searching for several pages in turn would build a list.

I want three new cases. The first types a query that matches no name and checks that the grid shows no cards. It then clears the query and checks that all eight come back and that the db still has no selected page. The second narrows the grid to Night Sky Club, taps position 0, and checks the indicator drawable and the db: the selected id must be "1004". It then collapses the search and checks that the adapter's list marks exactly 1004 as selected and that the done button shows. The third picks two pages, each under its own query, then restarts. It checks that both names lead the grid and that both are marked selected.

For the empty case I can't count cards with grid(activity) as the other tests do. That helper lives in the other test class, and it may well wait until cards appear, which would stall on an empty result. So I read the RecyclerView's adapter item count directly, using R.id.recycler_liked_pages as the indicator helper already does, and poll it with waitFor. Filtering may finish a moment after setQuery returns, so polling is the safer read. After clearing, I check both grid(activity).size() and the adapter count, so the two views of the grid are seen to agree. The query is "zzz", which none of the names used in the tests contains.

The queries for the other cases have to leave exactly one card. The existing test proves "rIVER" leaves only Riverside Running. Because matching ignores case, "river" leaves the same card. For Night Sky Club I use "NIGHT SKY" in one test and "night sky" in the other. A two-word query makes it unlikely that any of the eight names matches by accident, and the mixed casing exercises case-insensitivity again. Before each tap I assert the filtered grid is exactly that one name. If the fixture ever grows a second match, the test fails at the setup line with a clear message instead of tapping the wrong thing.

To read selection from the grid's side, I add a small helper that walks pagesAdapter(activity).getPageList() and collects the ids of pages whose isPageSelected() is true. The existing tests already call getPageList().get(n).isPageSelected() and read getId() from Page, so the helper uses only calls the file already makes. I read it only after the search has collapsed. While a filter is active, the adapter's list is probably the filtered one, and checking it there would mix two concerns. During the filter, the db read through selectedIds() is the authority.

Take the second case with the present app behaving correctly. After "NIGHT SKY" the grid is ["Night Sky Club"]. Tapping 0 stores 1004, so selectedIds() gives ["1004"], and indicator(activity, 0) gives ic_add_circle_outline_black_24dp, the same drawable the first test sees after its first tap on position 5. If the handler used full-list positions instead, selectedIds() would give ["1001"] and the assertion would fail with that value. That is exactly the report I want.

For the restart case I reuse the first test's finish-then-setupActivity pattern. The first test shows that a single picked page leads the grid after a restart. With two picks, the relative order of the two at the front is not something the app promises anywhere I can point to. So I compare the first two names as a set with java.util.HashSet rather than as a list, and check that get(0) and get(1) of the page list are both selected. I also check that the grid still holds eight, so a restart after searching does not leave a stale filter behind. The db check before the restart uses the size of selectedIds() and membership of "1004", again avoiding any order the db might or might not keep.

The search test's opening lines, which find the toolbar, wait for the menu item and expand it, would be needed four times. I move them into a helper that returns the expanded MenuItem. I keep the comment about waiting for the menu, since it still explains why the poll is there. The existing test then gets its SearchView from the returned item exactly as before. Its queries, expected lists and collapse are untouched, so no check is loosened. The new tests that never collapse the search cast the action view straight from the helper's result.

Imports grow by two: HashSet for the set comparison and assertFalse, though the no-match case checks the empty selection with assertTrue. Everything else the new cases call is already in the file or in the helpers imported from the home activity test: grid, tapCard, pagesAdapter, waitFor, MenuItemCompat, Collections and Arrays.

I considered asserting the live grid order after a filtered tap, for example that Night Sky Club jumps to the front before any restart. The first test only establishes that order after a restart, so pinning it live would be a guess about behaviour, not a test of it. I leave it out.

The hint overlay may already be on the decor when these tests tap. The first test taps position 5 under the same conditions and its taps land, so I don't dismiss the hint first. The done button is polled with waitFor, as the first test does, because its visibility may change after the tap returns.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import co.mobiwise.materialintro.view.MaterialIntroView;
@@ -48,6 +49,7 @@
 import static me.telsafen.android.fbpagefeed.views.activities.HomeActivityTest.showTabs;
 import static me.telsafen.android.fbpagefeed.views.activities.HomeActivityTest.tapCard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,14 +94,37 @@
     }
 
     @Test
+    public void pagesPickedUnderDifferentSearchesAllOutliveARestart() throws Exception {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        grid(activity);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(expandSearch(activity));
+        // Each query leaves a single card, so position 0 is that card's page, not the page at
+        // position 0 of the full grid.
+        searchView.setQuery("river", false);
+        assertEquals(Collections.singletonList("Riverside Running"), grid(activity));
+        tapCard(activity, 0);
+        searchView.setQuery("night sky", false);
+        assertEquals(Collections.singletonList("Night Sky Club"), grid(activity));
+        tapCard(activity, 0);
+        assertEquals(2, selectedIds().size());
+        assertTrue(selectedIds().contains("1004"));
+
+        activity.finish();
+        HomeActivity restarted = Robolectric.setupActivity(HomeActivity.class);
+        // Both picks lead the grid after the restart, in whichever order, both are marked
+        // selected, and no filter is left behind.
+        assertEquals(8, grid(restarted).size());
+        assertEquals(new HashSet<>(Arrays.asList("Riverside Running", "Night Sky Club")),
+                new HashSet<>(grid(restarted).subList(0, 2)));
+        assertTrue(pagesAdapter(restarted).getPageList().get(0).isPageSelected());
+        assertTrue(pagesAdapter(restarted).getPageList().get(1).isPageSelected());
+    }
+
+    @Test
     public void searchKeepsNamesContainingTheTextInAnyCase() throws Exception {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         grid(activity);
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // The menu may be inflated after the grid appears, so the search item is waited for.
-        waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
-        search.expandActionView();
+        MenuItem search = expandSearch(activity);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
 
         // rIVER matches only Riverside Running, so matching ignores case; an empty query brings
@@ -114,6 +139,43 @@
         assertEquals(Arrays.asList("Harbour Bakery", "Mountain Rescue Team", "Open Source Weekly"), grid(activity));
         search.collapseActionView();
         assertEquals(8, grid(activity).size());
+    }
+
+    @Test
+    public void aSearchMatchingNoNameEmptiesTheGridUntilTheQueryIsCleared() throws Exception {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        grid(activity);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(expandSearch(activity));
+        // No page name contains zzz, so the grid holds no cards at all.
+        searchView.setQuery("zzz", false);
+        waitFor(() -> shownCards(activity) == 0);
+        // Clearing the query brings back all eight, and searching selected nothing.
+        searchView.setQuery("", false);
+        assertEquals(8, grid(activity).size());
+        assertEquals(8, shownCards(activity));
+        assertTrue(selectedIds().isEmpty());
+    }
+
+    @Test
+    public void aTapOnTheFilteredGridPicksThePageShownThere() throws Exception {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        grid(activity);
+        MenuItem search = expandSearch(activity);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
+        // Night Sky Club is at position 5 of the full grid but is the only card left here, so a
+        // tap on position 0 must store 1004.
+        searchView.setQuery("NIGHT SKY", false);
+        assertEquals(Collections.singletonList("Night Sky Club"), grid(activity));
+        tapCard(activity, 0);
+        assertEquals(R.drawable.ic_add_circle_outline_black_24dp, indicator(activity, 0));
+        assertEquals(Collections.singletonList("1004"), selectedIds());
+
+        // Collapsing the search brings back all eight cards with only that page marked, and the
+        // done button shows.
+        search.collapseActionView();
+        assertEquals(8, grid(activity).size());
+        assertEquals(Collections.singletonList("1004"), selectedInGrid(activity));
+        waitFor(() -> activity.findViewById(R.id.bDoneSelectingPages).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -269,6 +331,32 @@
         return ids;
     }
 
+    private static MenuItem expandSearch(HomeActivity activity) throws Exception {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // The menu may be inflated after the grid appears, so the search item is waited for.
+        waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        return search;
+    }
+
+    private static int shownCards(HomeActivity activity) {
+        // The number of cards the grid's adapter offers, which may be zero.
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_liked_pages);
+        return grid.getAdapter().getItemCount();
+    }
+
+    private static List<String> selectedInGrid(HomeActivity activity) throws Exception {
+        List<String> ids = new ArrayList<>();
+        // Selected pages as the grid's adapter marks them, by id, in list order.
+        for (Page page : pagesAdapter(activity).getPageList()) {
+            if (page.isPageSelected()) {
+                ids.add(page.getId());
+            }
+        }
+        return ids;
+    }
+
     private static MaterialIntroView hint(HomeActivity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
